Click positions and view bounds in the report are always measured against the part of the ad view that happens to be visible. When the ad is partly scrolled out of sight, the reported size shrinks and the view-relative click position shifts, so the same spot on the creative gives different numbers. Callers should be able to choose measurement against the whole view on screen, applied alike to bounds, down position and up position. The choice should survive a reset, and callers that record the down side themselves should be able to follow it. Without opting in, reports must stay exactly as today.

The report describes a click in two ways: raw screen coordinates, and coordinates relative to the ad view. The relative ones come from subtracting the left and top of a rectangle obtained through getGlobalVisibleRect. The same kind of rectangle supplies viewWidth, viewHeight and the four edges. That method returns only the part of the view that survives clipping, so everything derived from it depends on how far the ad is scrolled at that moment.

For an ad that is entirely in view this makes no difference. For an ad in a scrolling list it does. Once the top of the view is cut off, the rectangle begins at the clipping edge and not at the view's own top, so a touch on a given button gives a smaller relative y. The height shrinks too, and nothing in these fields tells a reader that they describe a fragment.

Take a view 600 wide and 400 high whose top left corner is at 100,50 on screen, inside a container that clips everything above 200. The visible rectangle runs from 100,200 to 700,450. A touch at raw 300,260 is stored today as 200,60, with a view size of 600 by 250. The finger is actually 210 pixels below the top of the ad, and the ad is 400 high.

With whole-view measurement chosen, the rectangle for that view runs from 100,50 to 700,450. The same touch is stored as 200,210, with a size of 600 by 400. If the user scrolls the ad fully into view and touches the same button, the relative position is still 200,210. With the option off, the result remains 200,60 and 600 by 250.

I make this a choice and not a correction of the default. The present comment says outright that the position is relative to the view's visible rect, and whatever consumes these reports may rely on that. Switching every report silently would change numbers for integrations that asked for nothing. A plain boolean that starts as false keeps the old path, with the same getGlobalVisibleRect call feeding the same fields.

The option sits beside targetView as a public field, because that is how this class already takes its settings: the caller assigns the view directly. A constructor argument would fix the choice too early and would bring in a second constructor. The tracker is created from the ad data alone in the rest of the program, so a field with a default also leaves that construction as it is.

For the whole view I use getLocationOnScreen together with getWidth and getHeight. The location is in screen coordinates, which is also the space of getRawX and getRawY, so the subtraction is consistent. I consider taking the visible rectangle and correcting it with the global offset that getGlobalVisibleRect can also supply, but that offset is relative to the root view, and a window that does not start at the screen origin would still be off. Asking for the screen location is simpler and more accurate.

The rectangle is obtained in four places: the bounds at the start of trackEvent, the down position, the up position, and the bounds refreshed at the end of recordTouchUp. If the option reached only some of them, a single report could contain an up position measured from the whole view and a height measured from the visible part. I therefore route all four through one private method that decides which rectangle to use, and a second one that copies a rectangle into the six bounds fields, since that copying exists twice.

The down side needs one more step. Today its arithmetic lives inside the click branch of trackEvent, while the up side has its own public method. TouchTrackingListener sets clickDownTime itself, reads the state and targetView, and calls recordTouchUp for the up event. It probably works out the down position on its own from the visible rectangle, which still has to be checked. If so, turning the option on there would pair a visible-part down position with a whole-view up position.

To give such code a way out, I turn the down calculation into recordTouchDown, the counterpart of recordTouchUp. trackEvent calls it at the same point as before, after the times are accepted and before recordTouchUp. It deliberately does not touch the times, because both trackEvent and the listener already assign clickDownTime themselves. The listener keeps working without it, but it should move to this method before anyone enables the option on that path.

The choice must not vanish between events. The reset method clears click and sensor values, and the native controller calls it on a long-lived instance. A setting belongs with targetView, not with per-event data, so reset leaves it alone and its comment says so. The caller should also not flip it between a down and an up, since the two positions would then use different origins. I document that instead of storing a snapshot, because this is a setting made once.

A few values can look unfamiliar with the option on. A view partly above or left of the screen reports a negative top or left, which is correct, and relative positions stay measured from the real corner. A view that has not been laid out has zero width and height. A view drawn with a scale transform reports its laid-out size, since getWidth ignores scaling. I accept this last one, as the laid-out size is the stable figure the option is after.

Null handling keeps its shape. The new down method checks both the event and the view, just as the up method does, so with no targetView the positions are skipped while the click times are still stored. Inside trackEvent the down event is already known to be non-null at that point, so the check there only serves callers that use the method directly.

A test should pin both modes with the clipped view above: 200,60 and 600 by 250 by default, 200,210 and 600 by 400 with the option set, for down and up alike. It should check that the two modes agree when nothing is clipped and the window starts at the screen origin. It should also check that the option is still set after reset, and that recordTouchDown leaves clickDownTime unchanged.

@@ -4,7 +4,9 @@
  * the mapped ad format, stores shake sensor values, turn sensor values with a duration, or a
  * click's down and up positions and times. recordTouchUp finishes the click part and refreshes the
  * bounds. targetView must be set before trackEvent for any position or bounds to be recorded, and
- * reset clears the click and sensor fields between events.
+ * reset clears the click and sensor fields between events. Bounds and view-relative positions are
+ * measured against the visible part of targetView, or against the whole view when fullViewBounds
+ * is set.
  */
 package cn.ad.code;
 
@@ -28,6 +30,15 @@
      */
     public View targetView;
     /**
+     * Chooses what the bounds and the view-relative touch positions are measured against. False,
+     * the default, uses only the part of targetView that is visible, so the numbers depend on how
+     * far the ad is scrolled. True uses the whole laid-out view at its place on screen, so the same
+     * spot on the ad always gives the same relative position; left and top can then be negative.
+     * Set it before the first event and do not change it between a down and its up, or the two
+     * positions are measured from different origins.
+     */
+    public boolean fullViewBounds;
+    /**
      * Times of the last accepted click, kept so recordTouchUp can copy them into the state.
      */
     public long clickDownTime;
@@ -44,7 +55,8 @@
 
     /**
      * clickDownTime and clickUpTime are not cleared here, so a later recordTouchUp still copies
-     * the previous click's times.
+     * the previous click's times. targetView and fullViewBounds are settings of the caller and are
+     * kept as well.
      */
     public final void reset() {
         state.resetClickData();
@@ -69,15 +81,7 @@
         state.applyAdInfo(adInfo);
         View view = targetView;
         if (view != null) {
-            // visible bounds of the ad view on screen
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            state.viewWidth = rect.width();
-            state.viewHeight = rect.height();
-            state.viewLeft = rect.left;
-            state.viewTop = rect.top;
-            state.viewRight = rect.right;
-            state.viewBottom = rect.bottom;
+            applyBounds(measureBounds(view));
         }
 
         try {
@@ -123,19 +127,7 @@
                         }
                         clickDownTime = downTime;
                         clickUpTime = upTime;
-                        View downView = targetView;
-                        if (downView != null) {
-                            int rawX = (int) downEvent.getRawX();
-                            int rawY = (int) downEvent.getRawY();
-                            Rect rect = new Rect();
-                            downView.getGlobalVisibleRect(rect);
-                            state.downRawX = rawX;
-                            state.downRawY = rawY;
-                            // Position relative to the view's visible rect: raw 300,500 with the
-                            // rect starting at 100,200 gives 200,300.
-                            state.downX = rawX - rect.left;
-                            state.downY = rawY - rect.top;
-                        }
+                        recordTouchDown(downEvent);
                         // Runs only after the down side was accepted, so its time check sees the
                         // times just stored.
                         recordTouchUp(upEvent);
@@ -147,6 +139,26 @@
     }
 
     /**
+     * Records where a click went down, measured the same way as recordTouchUp measures the up side.
+     * Only positions are stored: a caller that uses this on its own still sets clickDownTime
+     * itself.
+     */
+    public final void recordTouchDown(MotionEvent downEvent) {
+        View view = targetView;
+        if (downEvent != null && view != null) {
+            int rawX = (int) downEvent.getRawX();
+            int rawY = (int) downEvent.getRawY();
+            Rect rect = measureBounds(view);
+            state.downRawX = rawX;
+            state.downRawY = rawY;
+            // Position relative to the measured rect: raw 300,500 with the rect starting at
+            // 100,200 gives 200,300.
+            state.downX = rawX - rect.left;
+            state.downY = rawY - rect.top;
+        }
+    }
+
+    /**
      * Can also be called on its own, in which case it uses the times of the last accepted click or
      * skips them when there was none.
      */
@@ -155,8 +167,7 @@
         if (upEvent != null && view != null) {
             int rawX = (int) upEvent.getRawX();
             int rawY = (int) upEvent.getRawY();
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            Rect rect = measureBounds(view);
             state.upRawX = rawX;
             state.upRawY = rawY;
             state.upX = rawX - rect.left;
@@ -174,14 +185,38 @@
         }
         View boundsView = targetView;
         if (boundsView != null) {
-            Rect rect = new Rect();
-            boundsView.getGlobalVisibleRect(rect);
-            state.viewWidth = rect.width();
-            state.viewHeight = rect.height();
-            state.viewLeft = rect.left;
-            state.viewTop = rect.top;
-            state.viewRight = rect.right;
-            state.viewBottom = rect.bottom;
-        }
+            applyBounds(measureBounds(boundsView));
+        }
+    }
+
+    /**
+     * The one rect behind every size and relative position in the report: the visible part of the
+     * view, or its whole laid-out area when fullViewBounds is set.
+     */
+    private Rect measureBounds(View view) {
+        Rect rect = new Rect();
+        if (fullViewBounds) {
+            // Screen coordinates, the same space as getRawX and getRawY. Nothing is clipped, so a
+            // view partly above the screen has a negative top here.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            rect.set(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+        } else {
+            view.getGlobalVisibleRect(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Copies a measured rect into the size and edge fields of the state.
+     */
+    private void applyBounds(Rect rect) {
+        state.viewWidth = rect.width();
+        state.viewHeight = rect.height();
+        state.viewLeft = rect.left;
+        state.viewTop = rect.top;
+        state.viewRight = rect.right;
+        state.viewBottom = rect.bottom;
     }
 }
